Setting up a poker table's blinds means clicking the small and big blind slots many times, one step at a time, to keep the usual 1:2 ratio. The config menu should offer a one-click way to set either blind from the other, and its lore should say so.

Right now both blind slots handle every click the same way. The step is 5 when `type.isRight` is set and 1 otherwise, and shift turns it negative. A middle click is not right and not shifted, so it just adds 1, the same as a left click. Getting a big blind of 40 against a small blind of 20 means clicking repeatedly, and the menu has no way to tie one blind to the other.

I want a middle click to snap one blind to the other. On the big blind slot it sets the big blind to twice the small blind. On the small blind slot it sets the small blind to half the big blind, rounded down by integer division. Middle click is an sgui click type that has no job of its own here yet. Using it leaves left, right and the shifted variants exactly as they are. I considered a separate slot for "apply standard ratio", but `extraSlots()` is only known to supply the three indices used here, so taking a fourth could run into other menu items.

Each middle-click branch runs before the delta logic and returns early. It still goes through `setConfig` with the existing `withSmallBlind` or `withBigBlind`, then calls `table.onConfigChanged()` and `redraw.run()`, so the table is notified and the lore is refreshed just like after the other clicks. Any clamping those with-methods do still applies. Each slot gets one more lore line explaining the middle click. The new comments are worded so the existing "Stepping matches the small blind" comment stays true for the other clicks. The locked placeholders have no callback, so they need no change.

Some examples. With a small blind of 10 and a big blind of 25, a middle click on the big blind currently gives 26 and will give 20. A middle click on the small blind currently gives 11 and will give 12, which is 25 / 2. A big blind of 1 gives a small blind of 0 under the new rule, which a test should pin down along with the doubling case. Tests should also confirm that a plain left click on either slot still adds 1.

@@ -91,7 +91,15 @@
             .setName(class_2561.method_43470("Small Blind").method_27692(class_124.field_1065))
             .addLoreLine(class_2561.method_43470("Current: " + table.getConfig().smallBlind()).method_27692(class_124.field_1080))
             .addLoreLine(class_2561.method_43470("Left +1 | Right +5 | Shift subtract").method_27692(class_124.field_1080))
+            .addLoreLine(class_2561.method_43470("Middle: half of big blind").method_27692(class_124.field_1080))
             .setCallback((index, type, action, slotGui) -> {
+                // A middle click snaps the small blind to half the big blind, rounded down.
+                if (type == ClickType.MOUSE_MIDDLE) {
+                    table.setConfig(table.getConfig().withSmallBlind(table.getConfig().bigBlind() / 2));
+                    table.onConfigChanged();
+                    redraw.run();
+                    return;
+                }
                 // A right click steps by 5 and a left click by 1; shift negates the step, so
                 // shift-right lowers the blind by 5. The sum is passed to withSmallBlind as is.
                 long delta = type.isRight ? 5L : 1L;
@@ -107,7 +115,15 @@
             .setName(class_2561.method_43470("Big Blind").method_27692(class_124.field_1054))
             .addLoreLine(class_2561.method_43470("Current: " + table.getConfig().bigBlind()).method_27692(class_124.field_1080))
             .addLoreLine(class_2561.method_43470("Left +1 | Right +5 | Shift subtract").method_27692(class_124.field_1080))
+            .addLoreLine(class_2561.method_43470("Middle: twice the small blind").method_27692(class_124.field_1080))
             .setCallback((index, type, action, slotGui) -> {
+                // A middle click snaps the big blind to twice the small blind.
+                if (type == ClickType.MOUSE_MIDDLE) {
+                    table.setConfig(table.getConfig().withBigBlind(table.getConfig().smallBlind() * 2));
+                    table.onConfigChanged();
+                    redraw.run();
+                    return;
+                }
                 // Stepping matches the small blind. For example, a big blind of 20 becomes 25 on a
                 // right click and 19 on a shift-left click.
                 long delta = type.isRight ? 5L : 1L;
